Rows in the city ranking take their text sizes and AQI badge size from the text size setting only when the row is created. A row that is reused after the user picks another size keeps the old one, so a list can mix small and large rows and ignore the user's choice. A row should match the current text size setting every time it is filled with a city, for the rank, city, province, temperature and badge alike. Sizes for each setting, the row height and the way rows are constructed should stay as they are.

The constructor reads `TextSizeManager.textSizeType` in a switch, applies text sizes to the five text views, picks a badge width and height, and writes those into the badge's layout params. Nothing in `setData` looks at the setting again. The comment above the badge code says it outright: every bind reuses the size chosen when the row was created. That is fine as long as the setting never changes during the holder's life, but a holder is meant to be bound many times and the setting belongs to the user.

Take a row created while the type is `MIDDLE`. The rank, city and temperature get 16, the province 13, the badge text 12, and the badge is 32 by 18, all before scaling. The user now switches to `MAX` and the same holder is bound to another city. Under the present lines the new name appears at 16 in a row whose badge is still 32 by 18, while a holder created at that moment gets 20, 17, 16 and a 36 by 20 badge. Both can sit in one list.

So the need is to move the decision from creation time to bind time. The constructor should still size the row, because a fresh holder ought to be right from the start, but `setData` has to make the same check before it fills in the texts. One private method called from both places does that, and keeps the two paths from drifting apart.

The simplest version would run the whole switch on every bind. I don't want that: each run would call `setLayoutParams` on the badge, which asks for a new layout, and it would reapply three groups of text sizes while the user scrolls. Almost every bind finds the setting unchanged, so the holder should remember what it last applied and return early when nothing differs.

What to remember is a small question of its own. Keeping the setting value itself would mean naming its type in a field, and these lines only use its constants as case labels. A number is enough. `SMALL` and `MIDDLE` already share one case, so there are really three steps: 0 for those two, 1 for `LARGE` and 2 for `MAX`. Remembering the step also means that going from `SMALL` to `MIDDLE` causes no work, which is right because the sizes are identical.

Once there is a step, the three long case bodies become unnecessary. The existing numbers are regular: the main texts go 16, 18, 20, the province 13, 15, 17, the badge text 12, 14, 16, the badge width 32, 34, 36 and the badge height 18, 19, 20. Every value except the height grows by 2 per step, and the height grows by 1. I can let the switch pick only the step and compute the sizes once as a base plus growth. That keeps one list of sizes instead of three copies.

I check the arithmetic against the present cases. For `LARGE` the step is 1 and the growth 2, giving 18, 15 and 14 for the texts and 34 by 19 for the badge, exactly the values in that case today. For `MAX` the growth is 4, giving 20, 17, 16 and 36 by 20. For step 0 the base values come out untouched. The text sizes stay int arguments to `getScaledDp` and the badge values stay float arguments to `getCachedScaledPx`, so the same calls get the same kinds of argument.

The type that matches no case needs care. Today such a row leaves its text sizes alone and gets a 32 by 18 badge, because the two locals start with those defaults. I keep that by giving the badge its default size in the constructor before the setting is applied, and by having the method do nothing when no step is found. If an unmatched type turns up later on a bind, the row simply keeps the sizes it already has, which seems the least surprising outcome.

The starting value of the remembered step matters too. It has to differ from 0, otherwise a row created under `SMALL` or `MIDDLE` would look as if it were already sized and would return before setting any text. Using -1 for both "nothing applied yet" and "no match" covers this, and a single early return handles both conditions.

The method needs the scale and the second number, `dpi`, that today exist only as constructor parameters, so the holder has to keep them in fields. They must be assigned before the sizing method runs, which they are if they are stored right next to `orderType`. The adapter builds the holder with four arguments, a parent, the order type, the scale and a screen width, and that call stays valid because the constructor signature does not change. Whatever number is passed for `dpi` is used on later binds just as it is at creation.

The row height is different. It is 50 before scaling for every text size, so it has no reason to be revisited. It stays in the constructor and still only writes into the layout params. I move it ahead of the text sizing so the constructor ends with the part that can be repeated, and nothing in the sizing code reads it. The badge writes go into a small helper because two callers need them, the default size and the stepped size.

In `setData` the call belongs right after the entity is stored and before any text is set. The order against the texts makes no difference to the final result, but doing it first means the rest of the method fills a row that already has its proper size. The ranking kind plays no part here: the temperature and the badge are both sized whichever one is shown, as the constructor does now.

There is a limit to what this can do. The holder only acts when it is bound, so a row that is on screen while the setting changes is corrected at its next bind, not at the moment of the change. Whether the screen refreshes its list after a change still has to be checked; most likely the setting is changed on another screen. Two comments also become false, the header sentence saying the sizes are set once and the note that the badge is sized only in the constructor, so both have to be rewritten.

A test should create a holder under `MIDDLE`, bind it, switch the type to `MAX`, bind it again and compare its text sizes and badge dimensions with those of a holder created under `MAX`. The reverse direction deserves the same check, since shrinking has to work as well as growing. A third case should bind twice under `LARGE` and confirm that the badge's layout params are not set again on the second bind. Last, a holder created under each type should keep the present sizes, which pins the computed values to the ones written out today.

@@ -1,6 +1,7 @@
 /*
- * Row for one city in a temperature or air-quality ranking. The constructor sets the text sizes,
- * the AQI badge size and the row height once, from the text size setting. setData fills in rank,
+ * Row for one city in a temperature or air-quality ranking. The constructor sets the row height
+ * once. The text sizes and the AQI badge size follow the text size setting: they are set when the
+ * row is created and again by any bind that finds the setting changed. setData fills in rank,
  * city and province, then shows either the max temperature or a colored AQI badge according to the
  * ranking kind, and highlights the selected row.
  */
@@ -37,9 +38,19 @@
     public WeatherRelateOrderEntity entity;
     public String orderType;
 
+    // Stands for a text size type without a step, and for a row that has no step applied yet.
+    private static final int NO_STEP = -1;
+
+    private final float scale;
+    private final int dpi;
+    // Text size step the views carry now: 0 for SMALL and MIDDLE, 1 for LARGE, 2 for MAX.
+    private int appliedStep = NO_STEP;
+
     public WeatherOrderHolder(ViewGroup parent, String orderType, float scale, int dpi) {
         super(parent, R.layout.item_weather_order);
         this.orderType = orderType;
+        this.scale = scale;
+        this.dpi = dpi;
 
         rowView = (View) findView(R.id.list_item_fl);
         cityText = (TextView) findView(R.id.city_name_tv);
@@ -48,59 +59,68 @@
         aqiBadge = (TextView) findView(R.id.aqi_text_tv);
         rankText = (TextView) findView(R.id.rank_tv);
 
-        // Rank, city and temperature share one size. Province and the badge get smaller sizes.
-        TextView[] item = new TextView[]{rankText, cityText, temperatureText};
+        // The row height is the same for every text size, so it is set only here.
+        ViewGroup.LayoutParams rowParams = rowView.getLayoutParams();
+        rowParams.height = DeviceUtils.getCachedScaledPx(scale, dpi, 50.0F);
 
-        // Default badge width and height, kept when the text size type matches no case below.
-        int p1 = DeviceUtils.getCachedScaledPx(scale, dpi, 32.0F);
-        int p2 = DeviceUtils.getCachedScaledPx(scale, dpi, 18.0F);
+        // Default badge width and height, kept when the text size type has no step.
+        setBadgeSize(32.0F, 18.0F);
+        applyTextSizeSetting();
+    }
 
-        // Text sizes grow by 2 per step from SMALL/MIDDLE to LARGE to MAX, for example 16, 18 and
-        // 20 for the rank text. The badge goes from 32x18 to 34x19 to 36x20.
+    /**
+     * Brings the text sizes and the badge size in line with the current text size setting.
+     * Does nothing when the row already has the sizes of that setting.
+     */
+    private void applyTextSizeSetting() {
+        int step = NO_STEP;
         switch (TextSizeManager.textSizeType) {
             case SMALL:
             case MIDDLE:
-                TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(scale, dpi, 16), item);
-                TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(scale, dpi, 13), provinceText);
-                TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(scale, dpi, 12), aqiBadge);
-
-                p1 = DeviceUtils.getCachedScaledPx(scale, dpi, 32.0F);
-                p2 = DeviceUtils.getCachedScaledPx(scale, dpi, 18.0F);
+                step = 0;
                 break;
 
             case LARGE:
-                TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(scale, dpi, 18), item);
-                TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(scale, dpi, 15), provinceText);
-                TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(scale, dpi, 14), aqiBadge);
-
-                p1 = DeviceUtils.getCachedScaledPx(scale, dpi, 34.0F);
-                p2 = DeviceUtils.getCachedScaledPx(scale, dpi, 19.0F);
+                step = 1;
                 break;
 
             case MAX:
-                TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(scale, dpi, 20), item);
-                TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(scale, dpi, 17), provinceText);
-                TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(scale, dpi, 16), aqiBadge);
-
-                p1 = DeviceUtils.getCachedScaledPx(scale, dpi, 36.0F);
-                p2 = DeviceUtils.getCachedScaledPx(scale, dpi, 20.0F);
+                step = 2;
                 break;
         }
-        // The badge is sized only here, so every bind reuses the size chosen when the row was
-        // created.
+        // Most binds find the setting unchanged and must not ask for a new layout.
+        if (step == NO_STEP || step == appliedStep) {
+            return;
+        }
+        appliedStep = step;
+
+        // Text sizes grow by 2 per step, for example 16, 18 and 20 for the rank text.
+        int growth = 2 * step;
+
+        // Rank, city and temperature share one size. Province and the badge get smaller sizes.
+        TextView[] item = new TextView[]{rankText, cityText, temperatureText};
+        TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(scale, dpi, 16 + growth), item);
+        TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(scale, dpi, 13 + growth), provinceText);
+        TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(scale, dpi, 12 + growth), aqiBadge);
+
+        // The badge goes from 32x18 to 34x19 to 36x20.
+        setBadgeSize(32.0F + growth, 18.0F + step);
+    }
+
+    private void setBadgeSize(float width, float height) {
         ViewGroup.LayoutParams layoutParams = aqiBadge.getLayoutParams();
-        layoutParams.height = p2;
-        layoutParams.width = p1;
+        layoutParams.height = DeviceUtils.getCachedScaledPx(scale, dpi, height);
+        layoutParams.width = DeviceUtils.getCachedScaledPx(scale, dpi, width);
         aqiBadge.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParams2 = rowView.getLayoutParams();
-        layoutParams2.height = DeviceUtils.getCachedScaledPx(scale, dpi, 50.0F);
     }
 
     @Override
     public void setData(ItemType entity) {
 
         this.entity = (WeatherRelateOrderEntity) entity;
+
+        // The setting may have changed since this row was created or last bound.
+        applyTextSizeSetting();
 
         cityText.setText(this.entity.getCityName());
         provinceText.setText(this.entity.getProvince());
